The top-up code formatting is harder to read than its job warrants: two hand-written character loops strip spaces and regroup the code into blocks of five. Make both steps evident at a glance, with exactly the same formatted code for every input.

formatTopUpCode and addSeparators each create a StringBuilder, open an apply block and walk the receiver through a labelled this. The first only drops spaces. The second puts a space before every character whose index is a non-zero multiple of five. Both are plain text operations, but the builder scaffolding hides them, and the index != 0 guard exists only because the separator is written from inside the loop.

The Kotlin standard library already has both operations for CharSequence. filter { it != ' ' } keeps the same characters in the same order, and chunked(5).joinToString(" ") splits the result into blocks and places separators only between them, so the guard is no longer needed. I considered one loop that skips spaces and counts the kept characters, but it would need a mutable counter and would mix the two steps. I keep addSeparators as its own function because the comment above formatTopUpCode explains the two steps by that name and so remains correct. A short comment on addSeparators records how the last block behaves.

For "12345 67890123", the present code strips the space to get "1234567890123", then inserts spaces before indices 5 and 10, which gives "12345 67890 123". The new code strips to the same string, gets the blocks "12345", "67890" and "123", and joins them to the same result. For "1234567890", the loop inserts one space, at index 5, and the new code joins two full blocks, so both give "12345 67890" with no trailing space. An empty code stays empty in both, because chunked returns no blocks. Only the ordinary space is dropped, so a tab or a non-breaking space is still kept.

The inferred return type of both functions changes from StringBuilder to String. They are private, and the result probably goes straight into a text label that takes any CharSequence, so nothing else should have to change. A test should pin down the two codes above, the empty code, a code shorter than five characters, and one with leading or repeated spaces.

@@ -81,18 +81,11 @@
  * Strips every space before regrouping. For example, "12345 67890123" becomes "1234567890123", and
  * addSeparators then gives "12345 67890 123".
  */
-private fun CharSequence.formatTopUpCode() = StringBuilder()
-	.apply {
-		this@formatTopUpCode.forEach {
-			if (it != ' ') append(it)
-		}
-	}
+private fun CharSequence.formatTopUpCode() = filter { it != ' ' }
 	.addSeparators()
 
-private fun CharSequence.addSeparators() = StringBuilder()
-	.apply {
-		this@addSeparators.forEachIndexed { index, char ->
-			if (index % 5 == 0 && index != 0) append(' ')
-			append(char)
-		}
-	}
+/**
+ * Puts one space between blocks of five characters. The last block can be shorter, and no space is
+ * added after it.
+ */
+private fun CharSequence.addSeparators() = chunked(5).joinToString(" ")
